When a question bank has to be fetched, a single failed download or a single archive that cannot be unpacked ends the update. The student sees the failure notice and the page is released without the new bank, even if the connection only dropped for a moment.

We want the update to recover from such brief failures by itself: try up to three times in total, with a short, growing pause between tries, and show the existing failure notice only when the last try fails. The page should stay in its waiting state meanwhile, and no new download should start once the student is leaving the page.

The download step has no tolerance for a passing fault. The `onError` callback in `downLoadData` shows 题库下载失败 and calls `mActivity.progressOver()` straight away. The extraction side does much the same: when `unZip` hands back false, the runnable posted to the main looper shows 题库解压失败 and then calls `progressOver()`. In both cases the first failure is final for that check, although a mobile connection that drops for a second is an ordinary event and the same request would probably succeed moments later.

The two failures belong together. A failed extraction may well mean that the archive arrived damaged, and running `unZip` again on the same file would not help with that. The useful response is to fetch the archive again, which is also the response to a failed download. So I want one shared decision point that either schedules another download or gives up, and one budget of attempts covering both kinds of failure. Separate budgets could multiply into many more downloads than anyone expects.

I carry the attempt number as a parameter of `downLoadData` instead of holding it in a field. A field would need resetting at the start of each check, and two overlapping checks would spend each other's attempts. As a parameter the count belongs to one chain of downloads, starting at 1 where the version check decides to download. `downLoadData` is private, so the signature can change freely. The activity calls `checkTikuVersion()` with no arguments, and that call keeps working as it is.

Take a download that fails once and then works. Under the present lines the student gets 题库下载失败, the page is released, and nothing more happens. Under the new lines attempt 1 is below the limit of 3, so nothing is shown, a pause of 2000 ms is scheduled, and attempt 2 runs. When it succeeds and `unZip` returns true, `progressOver()` is called once and no failure notice appears.

Now take a server that fails every time. Attempt 1 is followed by 2000 ms, attempt 2 by 4000 ms, and attempt 3 meets the limit, so 题库下载失败 appears and the page is released. The cost is that a permanent failure is reported six seconds of pauses later, plus the time of two more requests. That is acceptable for a bounded count, and the notice texts stay as they are. With mixed failures, say a dropped download and then two bad archives, the last failure picks the text, so 题库解压失败 is shown.

The pause opens a window in which the student can leave. The delayed runnable therefore asks `mActivity.isFinishing()` before starting another download, and if the page is closing it only calls `progressOver()`, without a notice. That keeps the rule that every path releases the page in the end. A download already running when the student leaves is not cancelled, which is how it behaves today, and I leave that alone.

Threading needs little care. The extraction result is already posted to the main looper before anything is decided, and the pause uses a main-looper `Handler` too, so the retry starts on the main thread. The download callback's `onError` probably arrives there as well, since it already calls `notice` and `progressOver()` directly. One thing to check is how a repeated download treats a file left by an earlier attempt; I expect it to be replaced. The comment at the top of the class also has to change, because a download error no longer always ends with `progressOver()`.

A test should pin down four things: one failure followed by success gives no notice and exactly one `progressOver()`; three failures give exactly three downloads, one notice and one `progressOver()`; a failed extraction triggers a new download and counts against the same limit; and a page that is finishing when the pause ends starts no further download but is still released.

@@ -4,8 +4,9 @@
  * missing, the timestamp differs or the recorded file is gone. downLoadData saves the archive
  * through a FileCallback, then unZip extracts it on a worker thread, writes the new path and
  * timestamp to TikuDBVersionDao and asks the activity to reopen its database. Each branch shown,
- * whether invalid subject, up to date, request error, download error or finished extraction, ends
- * with mActivity.progressOver().
+ * whether invalid subject, up to date, request error, finished extraction or a download or
+ * extraction that still fails on its last attempt, ends with mActivity.progressOver(). An earlier
+ * failed attempt is followed by a new download after a short pause.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -46,6 +47,17 @@
      */
     private SubjectTestActivity mActivity;
 
+    /**
+     * Downloads tried for one version check, counting the first. Failed downloads and failed
+     * extractions share this limit.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses grow with the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public SubjectTestPresenter(SubjectTestActivity activity, DaoSession daoSession, NetManager netManager) {
         super(netManager, daoSession, activity);
         this.mActivity = activity;
@@ -84,7 +96,7 @@
                     // Reached when there is no local record, when the server timestamp differs
                     // from the stored create time, or when the recorded database file no longer
                     // exists.
-                    downLoadData(cvb, subjectId);
+                    downLoadData(cvb, subjectId, 1);
                 }
             }
 
@@ -96,7 +108,7 @@
         });
     }
 
-    private void downLoadData(final CheckTikuVersionBean cvb, final int subjectId) {
+    private void downLoadData(final CheckTikuVersionBean cvb, final int subjectId, final int attempt) {
         // The archive is saved into the directory given by DeviceInfoManager. The null file name
         // leaves naming to FileCallback.
         NetManager.downLoadFile(cvb.getUrl(), new FileCallback(DeviceInfoManager.getInstance(mActivity).getFilePath(), null) {
@@ -112,8 +124,12 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!ok) notice("题库解压失败");
-                                mActivity.progressOver();
+                                if (ok) {
+                                    mActivity.progressOver();
+                                } else {
+                                    // The archive may be damaged, so it is fetched again.
+                                    retryOrGiveUp(cvb, subjectId, attempt, "题库解压失败");
+                                }
                             }
                         });
                     }
@@ -122,10 +138,31 @@
 
             @Override
             public void onError(Response<File> response) {
-                notice("题库下载失败");
-                mActivity.progressOver();
+                retryOrGiveUp(cvb, subjectId, attempt, "题库下载失败");
             }
         });
+    }
+
+    /**
+     * 失败后稍等再重新下载, 次数用完才提示并结束
+     */
+    private void retryOrGiveUp(final CheckTikuVersionBean cvb, final int subjectId, final int attempt, String message) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            notice(message);
+            mActivity.progressOver();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause. No new download is started then.
+                if (mActivity.isFinishing()) {
+                    mActivity.progressOver();
+                    return;
+                }
+                downLoadData(cvb, subjectId, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private boolean unZip(File file, long timestamp, int subjectId) {
